The red-bag countdown in the top bar stops for good once the bar is detached and later reattached, for example when a home page's view is recreated. After that the stale time stays on screen and the cooldown is no longer enforced. The countdown should resume whenever the bar is shown again.

When the account response says no red bag is available, `onSuccess` starts a `CountDownTimer`, but only if `redbagTimer == null`. That timer drives the countdown text in `text3` and keeps `redbagCountDown` current. The red-bag click handler relies on that value to block taps during the cooldown. `onDetachedFromWindow` calls `cancelRedbagTimer()`, which nulls the timer and sets `redbagCountDown` to 0.

Nothing restarts the timer when the view comes back. The screens that host this bar probably call `refresh()` only at particular moments, not on every reattach. So after a detach/attach cycle, `text3` keeps the last formatted time and `redbagCountDown` stays 0. A tap then goes straight to the listener instead of showing the "后可继续领取~" toast.

There is a second problem. A response can arrive while the bar is detached, either from the initial `refresh()` in `initView` or from a late request. In that case `onSuccess` starts a timer on a view that is off screen, and no detach callback cancels it unless the bar is attached and detached again.

My fix has two parts. First, start the timer only while the view is attached, using `isAttachedToWindow()` next to the existing `redbagTimer == null` check. Second, override `onAttachedToWindow` to call `refresh()` when no timer is running. The fresh account response then restarts the countdown from the server's `countDown`. I prefer re-fetching over saving the remaining milliseconds at detach, because time passes while detached. A saved value would be wrong, and the server value is authoritative.

The `loading` guard in `loadAccount` keeps the first attach from firing a duplicate request while the constructor's request is still in flight. If that response lands after attach, the timer starts normally.

Example: the timer shows 02:00 and the bar is detached, then reattached 30 seconds later. Today the text stays at 02:00, `redbagCountDown` is 0, and a tap is accepted. With the change, reattach triggers `refresh()`. The new response's countdown, about 1:30 left, starts a new timer, and taps show the toast again.

A test should pin down three things: a detach/attach cycle restarts the countdown, a response delivered while detached starts no timer, and the red-bag path with `isHaveRedBag` is unchanged.

@@ -92,7 +92,7 @@
                         binding.text4.setText(String.valueOf(response.redbag.drawNum));
                         ViewInflater.show(binding.text4);
                         cancelRedbagTimer();
-                    } else if (redbagTimer == null) {
+                    } else if (redbagTimer == null && isAttachedToWindow()) {
                         ViewInflater.hide(binding.text4);
                         redbagTimer = new CountDownTimer(response.redbag.countDown, 1000) {
                             @Override
@@ -125,6 +125,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown is cancelled on detach, so fetch the account again to restart it.
+        if (redbagTimer == null) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelRedbagTimer();
